The block confirmation and the delete button both end a conversation the same way. Each one clears the session's user id, resets the screen to the empty state and records the pair through acceptFriend. The two copies of that sequence, and of its failure toast, can drift apart. Both paths should share a single implementation, and their behaviour must not change.

Today the confirm listener for the block panel and the action bar's onDeleteClick each repeat the same tail. Each one reads authorName and boardName from attrBean into locals. Each then calls setUserId("") on the connected session and resetToPage(-1). Last, each calls acceptFriend with an anonymous PeopleStore.Callback that does nothing on success and shows the "失敗～" toast on error. The only real differences come earlier. The block path first updates the blacklist. The delete path first needs a second click within the ToastThrottle window. The comment on the delete path already says it follows the same reset path as a confirmed block. So the code says these should be one sequence, yet it is written twice, anonymous callback included.

I will move the shared tail into one private method that takes the already-checked TerminalSession. Each caller keeps its own getConnectedClient lookup and its null check. That has to stay per caller, because the delete path's double-click check sits between the null check and the reset, and the order must not change. I considered passing the two names in as parameters. I chose to have the method read them from attrBean itself, since both callers read them from there anyway. The capture must come before resetToPage(-1), because resetToPage clears authorName and boardName. Reading them after the reset would hand acceptFriend two empty strings. The explanatory comments about page -1 and the failure-only toast move onto the new method so they stay next to the code they describe.

Nothing a caller can observe changes. In the block path, with a connected session and a correspondent "alice" on board "Bob", the user id is still cleared first. The empty-message hint is still shown, and acceptFriend still receives "alice" and "Bob". With no connected session, both paths still return before anything is reset. On a first delete click within the throttle window, the code still only shows the "再次點擊確定刪除水球紀錄" toast and returns. It neither clears names nor calls acceptFriend, because the shared method runs only after that check. A test should confirm that acceptFriend gets the names that existed before the reset, in both paths.

@@ -160,32 +160,37 @@
                 ((ContentListView) getActivity()).addBlockedUser(author);
             }
 
-            String name = attrBean.authorName;
-            String boardName = attrBean.boardName;
-
             // Without a connected session nothing past the blacklist update happens.
             TerminalSession samba = PttClientHelper.getInstance().getConnectedClient(getActivity());
             if (samba == null) {
                 return;
             }
-            // Clearing the session's user id and resetting with page -1 leaves the screen empty;
-            // any page other than 1 shows the empty-message hint.
-            samba.setUserId("");
-            resetToPage(-1);
-            // Only failure is reported, as a short toast; success changes nothing here.
-            realmHelper.getMessageService(realm).acceptFriend(realm, name, boardName, new PeopleStore.Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    showToast("失敗～");
-                }
-            });
+            resetConversation(samba);
         }
     };
+
+    /**
+     * Shared end of the block and delete paths. The names are read before resetToPage clears them.
+     * Clearing the session's user id and resetting with page -1 leaves the screen empty; any page
+     * other than 1 shows the empty-message hint. Only failure is reported, as a short toast.
+     */
+    private void resetConversation(TerminalSession samba) {
+        String name = attrBean.authorName;
+        String boardName = attrBean.boardName;
+        samba.setUserId("");
+        resetToPage(-1);
+        realmHelper.getMessageService(realm).acceptFriend(realm, name, boardName, new PeopleStore.Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                showToast("失敗～");
+            }
+        });
+    }
     /**
      * Any change hides the hint; an empty result then shows the empty-message hint, whose flag is
      * kept in attrBean so it is shown again after recreation.
@@ -293,9 +298,6 @@
                     return;
                 }
 
-                String name = attrBean.authorName;
-                String boardName = attrBean.boardName;
-
                 TerminalSession samba = PttClientHelper.getInstance().getConnectedClient(getActivity());
                 if (samba == null) {
                     return;
@@ -306,19 +308,7 @@
 
                     return;
                 }
-                samba.setUserId("");
-                resetToPage(-1);
-                realmHelper.getMessageService(realm).acceptFriend(realm, name, boardName, new PeopleStore.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        showToast("失敗～");
-                    }
-                });
+                resetConversation(samba);
             }
         });
 
